The wrapper tests hold most arguments at a single value. Rounded corners are only tried with a margin of 0. Blur sampling is only tried on even sides. The GPU cache-key test varies only the center and the texture line size, and never checks that identical arguments give identical keys. A wrapper that ignored the margin, rounded odd sizes the wrong way, or dropped a radius, refractive index, scale or texel size from its key would still pass. The tests should pin down each of these arguments so a regression in any one of them shows up.

The rounded-corner test builds a RoundedCornersWrapper, gives it a 160x100 picture, and sets a radius of 30, a margin of 0 and the top-left corner type. It then checks the size, that (0,0) is clear, and that (159,99) and (80,50) are opaque. The margin is set, but only to zero. So a wrapper that never passed setImageMargin on to the transformation would behave exactly the same here. The option is exercised only at the one value where it has no effect.

I want a second rounded-corner case with a margin of 10, on the same 160x100 picture and with the same radius of 30. The test should require that the output keeps the input size and that the picture is drawn only inside the margin. With no margin, (159,99) is opaque because only the top-left corner is rounded. With a margin of 10 that same pixel has to be clear, because it lies in the band. The left band at (0,50), the top band at (80,0) and the right band at (155,50) must be clear too. The center (80,50) and a point just inside the margin near the unrounded corner, (145,85), must stay opaque.

The top-left corner gives a sharper check that the margin moves the rounding itself, not only the outer edge. With margin 0 the corner arc has its center at (30,30), so (12,12) is about 25 pixels from it, inside the radius of 30, and opaque. With margin 10 the arc moves to (40,40), the same pixel is about 39 pixels away, and it must be clear, even though it lies inside the margin rectangle. I add the opaque check at (12,12) to the existing no-margin test and the clear check to the margin test. Together they show the corner shifting.

Both cases need the same five setup steps, so I move them into a private helper that takes width, height, radius and margin. It always uses the top-left corner type, because that is the only corner constant the tests use. The existing test then reads as one call plus its assertions. The helper calls exactly what the test already calls: Initialize(ba), setImageBitmap, setCornerRadius, setImageMargin, setCornerType with rc.CornerType_TOP_LEFT, and applyRoundedCornersTransformation. The values the existing test passes, and every assertion it makes, stay as they are.

I considered trying other corner types instead of a margin. The test only ever reaches CornerType_TOP_LEFT, though, and a margin exercises an argument that is set today but never varied. That is the gap worth closing.

The blur check runs zenvoVik.applyBlurTransformation on an 80x60 picture and expects 40x30, since the sampling of 2 halves each side. Even sides can't tell integer division apart from rounding up or from a scale that rounds. An 81x61 picture can. With the sampling rounding down, it must come out 40x30 as well. I add that beside the existing check in the same test, because it tests the same sampling argument, and I extend the comment to say odd sides round down.

For the keys, the present test varies only the center of GlassSphere, SphereRefraction and BuldgeDistortion, and only the third float of TextureSampling. A key that left out the radius, the refractive index, the buldge scale or a texel size would let Picasso's cache hand back a picture made with other settings. That is the same failure the existing test guards against for centers. I add a second key test that changes exactly one of these arguments per pair. For GlassSphere I change the radius from 0.25 to 0.4, and the refractive index from 0.71 to 0.5. I do the same for SphereRefraction. For BuldgeDistortion I change the first float from 0.25 to 0.4 and the second from 0.5 to 0.2. For TextureSampling I change the first float from 0.1 to 0.2, and the second the same way.

The other half of a cache key's job is to match when nothing differs. If a key took the identity of the PointF rather than its coordinates, every request would miss the cache, and the existing not-equal assertions would still pass. So the new test also requires that a GlassSphere and a BuldgeDistortion built with a fresh PointF(0.5f, 0.5f) produce the same key as ones built with the shared middle point. PointF's own string form carries only the coordinates, so a key that uses the values will compare equal.

A concrete example shows what the new cases catch. Today, if the margin were ignored, roundedTopLeft(160, 100, 30, 10) would return a 160x100 bitmap with (159,99) opaque. The margin test would then fail on its assertTrue for that pixel, while the existing test still passed. The same goes for a blur that computed its scaled size as (81 + 1) / 2 = 41: the even case would still give 40, but the 81x61 case would fail on the width.

I keep the new assertions away from edges where antialiasing could leave partial alpha. Every clear point is several pixels outside the drawn shape, and every opaque one is several pixels inside it. The clear() helper tests alpha against exactly 0, so a blended edge pixel could break a test that otherwise holds. The nearest cases are the corner arc at about 25 and 39 pixels against a radius of 30, and (145,85) against the margin edges at 150 and 90. All of them leave at least four pixels of room.

Imports need nothing new. The new key test uses the four transformation classes, PointF and Context that are already imported. The margin test uses only the picture, clear and the new helper.

The header comment lists what the tests cover. It would go stale, so I extend it. It now says blur sampling rounds odd sides down, that rounded corners are also checked with a margin that clears a band around the edge, and that the key tests require keys to differ for any single changed argument and to match for equal ones.

None of the existing checks loosens. Every assertion in the current rounded-corner, blur and key tests is kept with its values. The existing rounded-corner test gains an opaque check at (12,12), and the three other changes only add new checks.

@@ -3,8 +3,11 @@
  * asked to apply its transformation, whose Object result is cast to Bitmap. The test pictures are
  * opaque solid fills, so any pixel whose alpha reads 0 was cleared by the transformation. Size
  * checks cover the circle crop (shorter side), rounded corners and GPU filters (input size), and
- * blur sampling (halved). The last test builds the GPU filter transformations directly and
- * requires their Picasso cache keys to differ when only the center or one size argument differs.
+ * blur sampling (halved, with odd sides rounding down). Rounded corners are also checked with a
+ * margin, which must clear a band around the edge and move the rounded corner inward. The last
+ * tests build the GPU filter transformations directly and require their Picasso cache keys to
+ * differ when any single argument differs (center, radius, refractive index, scale or a size) and
+ * to match when the arguments are equal.
  */
 package zenvovik;
 
@@ -55,6 +58,17 @@
         return Color.alpha(b.getPixel(x, y)) == 0;
     }
 
+    /** Rounds only the top-left corner of a width x height picture with the given radius and margin. */
+    private Bitmap roundedTopLeft(int width, int height, int radius, int margin) {
+        RoundedCornersWrapper rc = new RoundedCornersWrapper();
+        rc.Initialize(ba);
+        rc.setImageBitmap(picture(width, height));
+        rc.setCornerRadius(radius);
+        rc.setImageMargin(margin);
+        rc.setCornerType(rc.CornerType_TOP_LEFT);
+        return (Bitmap) rc.applyRoundedCornersTransformation();
+    }
+
     @Test
     public void cropCircleGivesASquareWithClearCorners() {
         CropCircleWrapper cct = new CropCircleWrapper();
@@ -72,20 +86,35 @@
 
     @Test
     public void roundedCornersKeepTheSizeAndClearTheCorners() {
-        RoundedCornersWrapper rc = new RoundedCornersWrapper();
-        rc.Initialize(ba);
-        rc.setImageBitmap(picture(160, 100));
         // A radius of 30 with no margin rounds only the top-left corner. So (0,0) clears, while
-        // the bottom-right corner (159,99) and the center (80,50) stay opaque.
-        rc.setCornerRadius(30);
-        rc.setImageMargin(0);
-        rc.setCornerType(rc.CornerType_TOP_LEFT);
-        Bitmap rounded = (Bitmap) rc.applyRoundedCornersTransformation();
+        // the bottom-right corner (159,99) and the center (80,50) stay opaque. (12,12) lies inside
+        // the corner's circle, centered on (30,30), so it stays opaque too.
+        Bitmap rounded = roundedTopLeft(160, 100, 30, 0);
         assertEquals(160, rounded.getWidth());
         assertEquals(100, rounded.getHeight());
         assertTrue(clear(rounded, 0, 0));
         assertFalse(clear(rounded, 159, 99));
         assertFalse(clear(rounded, 80, 50));
+        assertFalse(clear(rounded, 12, 12));
+    }
+
+    @Test
+    public void roundedCornersMarginClearsABandAroundThePicture() {
+        // A margin of 10 keeps the 160x100 size but draws the picture only inside the margin, so
+        // the band along every edge is clear, including the unrounded bottom-right corner (159,99)
+        // that stays opaque without a margin.
+        Bitmap framed = roundedTopLeft(160, 100, 30, 10);
+        assertEquals(160, framed.getWidth());
+        assertEquals(100, framed.getHeight());
+        assertTrue(clear(framed, 0, 50));
+        assertTrue(clear(framed, 80, 0));
+        assertTrue(clear(framed, 155, 50));
+        assertTrue(clear(framed, 159, 99));
+        // The rounded corner moves in with the margin: its circle is now centered on (40,40), so
+        // (12,12), opaque without a margin, is clear here.
+        assertTrue(clear(framed, 12, 12));
+        assertFalse(clear(framed, 80, 50));
+        assertFalse(clear(framed, 145, 85));
     }
 
     @Test
@@ -111,6 +140,10 @@
         Bitmap blurred = (Bitmap) z.applyBlurTransformation(picture(80, 60));
         assertEquals(40, blurred.getWidth());
         assertEquals(30, blurred.getHeight());
+        // Odd sides round down, so 81x61 samples to the same 40x30.
+        Bitmap odd = (Bitmap) z.applyBlurTransformation(picture(81, 61));
+        assertEquals(40, odd.getWidth());
+        assertEquals(30, odd.getHeight());
         // A 60x90 picture crops to a 60x60 square on its shorter side, with clear corners.
         Bitmap circle = (Bitmap) z.applyCropCircleTransformation(picture(60, 90));
         assertEquals(60, circle.getHeight());
@@ -132,4 +165,33 @@
         assertNotEquals(new TextureSamplingFilterTransformation(c, 0.1f, 0.1f, 1f).key(),
                 new TextureSamplingFilterTransformation(c, 0.1f, 0.1f, 2f).key());
     }
+
+    @Test
+    public void gpuTransformationKeysTellTheOtherArgumentsApartAndMatchEqualOnes() {
+        Context c = RuntimeEnvironment.getApplication();
+        PointF middle = new PointF(0.5f, 0.5f);
+        // Each pair differs in exactly one argument other than the center or the last size.
+        assertNotEquals(new GlassSphereFilterTransformation(c, middle, 0.25f, 0.71f).key(),
+                new GlassSphereFilterTransformation(c, middle, 0.4f, 0.71f).key());
+        assertNotEquals(new GlassSphereFilterTransformation(c, middle, 0.25f, 0.71f).key(),
+                new GlassSphereFilterTransformation(c, middle, 0.25f, 0.5f).key());
+        assertNotEquals(new SphereRefractionFilterTransformation(c, middle, 0.25f, 0.71f).key(),
+                new SphereRefractionFilterTransformation(c, middle, 0.4f, 0.71f).key());
+        assertNotEquals(new SphereRefractionFilterTransformation(c, middle, 0.25f, 0.71f).key(),
+                new SphereRefractionFilterTransformation(c, middle, 0.25f, 0.5f).key());
+        assertNotEquals(new BuldgeDistortionFilterTransformation(c, 0.25f, 0.5f, middle).key(),
+                new BuldgeDistortionFilterTransformation(c, 0.4f, 0.5f, middle).key());
+        assertNotEquals(new BuldgeDistortionFilterTransformation(c, 0.25f, 0.5f, middle).key(),
+                new BuldgeDistortionFilterTransformation(c, 0.25f, 0.2f, middle).key());
+        assertNotEquals(new TextureSamplingFilterTransformation(c, 0.1f, 0.1f, 1f).key(),
+                new TextureSamplingFilterTransformation(c, 0.2f, 0.1f, 1f).key());
+        assertNotEquals(new TextureSamplingFilterTransformation(c, 0.1f, 0.1f, 1f).key(),
+                new TextureSamplingFilterTransformation(c, 0.1f, 0.2f, 1f).key());
+        // Equal arguments, even with a separate but equal center, must give equal keys, or
+        // Picasso's cache would never hit.
+        assertEquals(new GlassSphereFilterTransformation(c, middle, 0.25f, 0.71f).key(),
+                new GlassSphereFilterTransformation(c, new PointF(0.5f, 0.5f), 0.25f, 0.71f).key());
+        assertEquals(new BuldgeDistortionFilterTransformation(c, 0.25f, 0.5f, middle).key(),
+                new BuldgeDistortionFilterTransformation(c, 0.25f, 0.5f, new PointF(0.5f, 0.5f)).key());
+    }
 }
